Tapping the add-people icon several times quickly, or tapping it again while the bottom dialog is still showing, stacks several identical selection dialogs on top of each other. Only one selection dialog should be open at a time.

Today `selectBottomDialog()` builds a fresh `SelectBottomDialog` on every click of `add_people` and shows it with the tag "select_picture_dialog". Nothing checks whether a dialog with that tag is already in the support FragmentManager. Two taps therefore give two dialogs with the same tag. If the user picks option 1 in the top one, `SurnameAddPeopleActivity` starts, but a second copy of the same dialog is still left behind. A fast double tap is easy on a single icon, so the duplicate is a real, reachable state.

The tag is already passed to `show`, so the natural fix is to use it. Before building a new dialog I look it up with `getSupportFragmentManager().findFragmentByTag(...)` and return early if it is there. I also move the literal into a constant so the lookup and the `show` call cannot drift apart. I prefer this to keeping a field reference to the last dialog. A field would go stale after a configuration change, while the FragmentManager restores the tagged fragment itself, so the tag lookup still finds it.

`show` only commits a transaction, and that transaction may not have run by the time a second, very fast tap arrives. In that case `findFragmentByTag` would still return null. I therefore call `executePendingTransactions()` right after `show`, so the dialog is registered before the next click can be handled. When the user dismisses the dialog, the fragment is removed, and the next tap opens a new one as before. The doc comment currently says a new dialog is built on every tap, which will no longer be true, so it has to change. The option handling stays as it is: option 1 starts the activity and any other value is ignored.

Example: two taps in quick succession. Now they produce two dialogs tagged "select_picture_dialog". With the change, the first tap shows one dialog and the second finds it by tag and returns. A test should tap `add_people` twice and assert that the FragmentManager holds exactly one fragment with that tag. It should also check that a tap after dismissal shows the dialog again.

@@ -23,6 +23,8 @@
 * @Description:    家谱
  */
 public class SurnameJiaPuActivity extends TitleBaseActivity implements View.OnClickListener {
+    private static final String SELECT_DIALOG_TAG = "select_picture_dialog";
+
     private SurnameViewModel surnameViewModel;
 
     private ImageView add_people;
@@ -63,10 +65,14 @@
     }
 
     /**
-     * Builds a new dialog on every tap. Only option 1 leads anywhere and any other value is
-     * ignored. The tag names the dialog fragment in the support FragmentManager.
+     * Builds a new dialog unless one tagged SELECT_DIALOG_TAG is already in the support
+     * FragmentManager, so repeated taps never stack dialogs. Only option 1 leads anywhere and
+     * any other value is ignored.
      */
     private void selectBottomDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(SELECT_DIALOG_TAG) != null) {
+            return;
+        }
         SelectBottomDialog.Builder builder = new SelectBottomDialog.Builder();
         builder.setOnSelectPictureListener(new SelectBottomDialog.OnSelectPictureListener() {
             @Override
@@ -77,7 +83,9 @@
             }
         });
         SelectBottomDialog dialog = builder.build();
-        dialog.show(getSupportFragmentManager(), "select_picture_dialog");
+        dialog.show(getSupportFragmentManager(), SELECT_DIALOG_TAG);
+        // Register the dialog at once so a fast second tap already finds it by tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
